When the user leaves the email screen, the caller is told whether the email is public based only on where the switch sits. A toggle that was never saved is reported as saved whenever an earlier toggle succeeded. For example, switching on succeeds, switching off gets no successful reply, and the caller then shows "private" while the server holds "public". Setting the switch from the incoming value may also trigger a save nobody asked for. The returned public state should always be the last state the server confirmed, and opening the screen should never send a save.

The screen returns three extras through exit: resultDate, isChangeEmailOpen and changeEmailOpenType. The last two describe the public flag. isChangeOpen becomes true the first time any public-state request succeeds, and it never goes back. changeEmailOpenType is read straight from ac_edit_email_switch.isChecked() at the moment the screen closes. The doc comment on exit says this openly: the switch position is returned even when no toggle was saved. That is where the two values stop agreeing.

Take a caller that passes editEmailIsOpen=false. The user switches on. requestSaveIsOpen(true) posts typeval=1 with request code 1, the reply succeeds, and isChangeOpen becomes true. The user then switches off. requestSaveIsOpen(false) posts typeval=0, again with code 1, and this time no success callback arrives. On back, the current code hands over isChangeEmailOpen=true and changeEmailOpenType=false. The caller sees a confirmed change and displays "private", but the server still has the email public. Both requests share code 1, so the only thing onSuccess learns is that some public-state request worked. It never learns which value was saved, and that is why it cannot report the right one.

The fix I want is for the screen to remember the public state the server is known to hold, and to return that instead of the widget position. It starts from the editEmailIsOpen value, because that is what the caller already believes. It changes only when a public-state request succeeds, and then to exactly the value that request carried. In the example above, the first success sets it to true and the failed second toggle leaves it there, so the caller gets isChangeEmailOpen=true and changeEmailOpenType=true, which matches the server.

To know which value a reply confirms, I split the request code by value: one code for "public" and one for "not public". The file already routes replies purely by the integer passed to requestPost. The listener keeps no per-request state, so encoding the value in the code is the natural way. It costs nothing on the wire, because the code is probably only echoed back by HttpRequest to the listener and is not sent to the server. The posted parameters uid, typeval and variable stay exactly as they are. I keep 1 for the "not public" case and 2 for the email save, and I add 3 for "public". The literals become named constants so the two call sites and the switch in onSuccess cannot drift apart. Because they are static final ints, they remain valid case labels.

I considered an alternative: store the value being requested in a field when the request is sent, and copy it on success. That breaks as soon as two toggles are in flight. A later toggle overwrites the field before the earlier reply arrives, and the earlier success would then be credited with the later value. With the value carried in the code, each reply stands on its own. Reading the switch inside onSuccess has the same flaw the current exit has, since the switch may already show a value that was never confirmed.

I also considered reverting the switch when a request fails, so the widget and the saved state never disagree. That would need a failure callback. The only callback this listener overrides is onSuccess, and I would rather not guess at other hooks of OnHttpRequestListenerImpl. Returning the confirmed state fixes what the caller receives without depending on that. The switch may still show an unsaved position while the screen is open. That mismatch matters far less than the caller storing a wrong value.

The second weakness is in initView. addListener() runs first, and only afterwards does the code call ac_edit_email_switch.setChecked(nowIsOpen). The existing comment even points out that the switch is set while its change listener is already registered. If the widget reports programmatic changes to its OnCheckedChangeListener, and it probably does whenever the state actually flips, then a caller passing editEmailIsOpen=true starts a save at open. The user would see the "数据保存中" dialog, the server would get typeval=1, and isChangeOpen would turn true without any action. Reading the Intent and setting the switch before addListener() closes that door regardless of how the widget behaves. I keep the emailAddress read in the same block, and I rewrite the comment so it says the opposite of what it says now.

Moving addListener() after the Intent reads is safe for the title bar too. The back click uses emailAddress, which is assigned by then, and nothing can be clicked before onCreate returns anyway. The local nowIsOpen disappears because the value now lands in the new saved-state field.

exit changes in one line: changeEmailOpenType now takes the saved state. resultDate and isChangeEmailOpen are produced as before, and the result is still RESULT_OK. The doc comment has to change with it, because it currently promises the switch position. I also update the isChangeOpen comment, which names "code 1" as the only public-state code. That would become false once there are two.

In onSuccess, both public-state codes share one branch. It sets the saved state to whether the code is the "public" one, sets isChangeOpen, and logs the same message as before. The email branch behaves as it does now: it shows the toast and exits with the field text. That exit now also hands back the confirmed public state, not the switch position. The isFinishing() guard stays ahead of everything, so a reply arriving after the user left changes nothing.

One visible difference for the caller: when no toggle succeeded, changeEmailOpenType is now the value it passed in, not wherever the switch happens to sit. isChangeEmailOpen is false in that case, so the caller probably ignores the value anyway, and if it doesn't, echoing its own value back is the harmless choice. MoreInfoActivity launches this screen with startActivityForResult and probably reads these extras. It needs no change, since the extra names and types are untouched.

A remaining edge case is two opposite toggles whose replies come back out of order. The saved state then follows whichever reply arrives last, which may not be the order the server applied them. The loading dialog is probably modal and makes overlapping toggles unlikely. Resolving the case fully would need something like a sequence number, and a server that reports which request it applied last. That goes beyond what this screen can know, so I leave it.

A test should pin several outcomes. Opening with editEmailIsOpen=true and backing out immediately sends no request and returns isChangeEmailOpen=false with changeEmailOpenType=true. Toggling on with a successful reply, then off without a successful reply, returns true/true. Toggling on then off with both replies successful returns true/false. Saving a valid email right after a successful toggle returns the typed address together with the toggled state. Finally, the posted parameters for both requests should be identical to today's.

@@ -45,12 +45,27 @@
     private EditText ac_edit_email_address, ac_edit_email_address_confirm, ac_edit_email_pwd;
     private SwitchButton ac_edit_email_switch;
 
+    /**
+     * Request codes handed to HttpRequest and back to OnRequestResult. The public-state request
+     * uses one code per value, so each reply tells by itself which state the server saved.
+     */
+    private static final int REQ_SAVE_IS_OPEN_OFF = 1;
+    private static final int REQ_SAVE_EMAIL = 2;
+    private static final int REQ_SAVE_IS_OPEN_ON = 3;
+
     private OnRequestResult onRequestResult;
     /**
-     * Stays false until a public-state request (code 1) succeeds, so the caller can tell whether
-     * the switch value it receives was actually saved.
+     * Stays false until a public-state request succeeds, so the caller can tell whether the
+     * public state it receives was changed on the server.
      */
     private boolean isChangeOpen = false; //用于返回界面判断
+
+    /**
+     * The public state the server is known to hold: the value passed in as "editEmailIsOpen",
+     * replaced by the value of each public-state request that succeeds. The switch position may
+     * differ from it when a toggle was not saved.
+     */
+    private boolean savedIsOpen = false;
 
     /**
      * Holds the address passed in as "editEmail"; getStringExtra gives null if the caller omitted
@@ -80,16 +95,17 @@
         ac_edit_email_address_confirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         ac_edit_email_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 
-        // One listener instance serves both requests; onSuccess branches on the request code each
+        // One listener instance serves all requests; onSuccess branches on the request code each
         // call passes.
         onRequestResult = new OnRequestResult();
 
+        // The Intent values are read before the listeners are attached, so setting the switch to
+        // the state the caller already knows cannot start a save request of its own.
+        emailAddress = getIntent().getStringExtra("editEmail");
+        savedIsOpen = getIntent().getBooleanExtra("editEmailIsOpen", false);
+        ac_edit_email_switch.setChecked(savedIsOpen);
+
         addListener();
-        // The Intent values are read after the listeners are attached, so the switch is set while
-        // its change listener is already registered.
-        emailAddress = getIntent().getStringExtra("editEmail");
-        boolean nowIsOpen = getIntent().getBooleanExtra("editEmailIsOpen", false);
-        ac_edit_email_switch.setChecked(nowIsOpen);
     }
 
 
@@ -123,7 +139,10 @@
         httpParam.add(new BasicNameValuePair("typeval", b ? "1" : "0"));
         httpParam.add(new BasicNameValuePair("variable", "email_type"));
 
-        HttpRequest.getInstance().requestPost(1, UrlManager.UP_DATA_PROTOCOL_IS_OPEN, httpParam, onRequestResult);
+        // The request code carries the value being saved, so a successful reply records exactly
+        // that value even if the switch has been toggled again meanwhile.
+        int reqCode = b ? REQ_SAVE_IS_OPEN_ON : REQ_SAVE_IS_OPEN_OFF;
+        HttpRequest.getInstance().requestPost(reqCode, UrlManager.UP_DATA_PROTOCOL_IS_OPEN, httpParam, onRequestResult);
     }
 
     private void requestSaveEmail() {
@@ -164,9 +183,9 @@
         httpParam.add(new BasicNameValuePair("new_email_confirm", address_confirm));
         httpParam.add(new BasicNameValuePair("password", pwd));
 
-        // Request code 2 routes the reply to the branch that closes the screen with the new
+        // REQ_SAVE_EMAIL routes the reply to the branch that closes the screen with the new
         // address.
-        HttpRequest.getInstance().requestPost(2, UrlManager.UP_DATA_EMAIL, httpParam, onRequestResult);
+        HttpRequest.getInstance().requestPost(REQ_SAVE_EMAIL, UrlManager.UP_DATA_EMAIL, httpParam, onRequestResult);
     }
 
 
@@ -180,13 +199,14 @@
 
     /**
      * The result is always RESULT_OK; resultDate is the original address unless a save succeeded,
-     * and changeEmailOpenType is the switch's current position even when no toggle was saved.
+     * and changeEmailOpenType is the last public state the server confirmed (the value passed in
+     * when no toggle was saved), not the switch's current position.
      */
     private void exit(String resultDate) {
         Intent intent = new Intent();
         intent.putExtra("resultDate", resultDate);
         intent.putExtra("isChangeEmailOpen", isChangeOpen);
-        intent.putExtra("changeEmailOpenType", ac_edit_email_switch.isChecked());//开关值
+        intent.putExtra("changeEmailOpenType", savedIsOpen);//已保存的开关值
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -212,14 +232,16 @@
                 return;
 
             switch (reqCode) {
-                case 1:
-                    // Only records success; the switch already shows the new state, so nothing on
-                    // screen changes.
+                case REQ_SAVE_IS_OPEN_ON:
+                case REQ_SAVE_IS_OPEN_OFF:
+                    // Records the value this reply confirms; the switch may already show another
+                    // state, so only this value is handed back as the saved one.
+                    savedIsOpen = reqCode == REQ_SAVE_IS_OPEN_ON;
                     isChangeOpen = true;
                     Logger.LogE("修改邮箱公开状态成功");
                     break;
 
-                case 2:
+                case REQ_SAVE_EMAIL:
                     Logger.LogE("修改邮箱成功");
                     Tool.showToast(EditEmailActivity.this, "保存成功");
                     // Returns the address typed in the field, not the original one, so the caller
